The eight throwWrappedError methods are meant to raise one specific thing: a RuntimeException whose cause is a checked Exception carrying the built message. Today, if building that message itself fails with an unchecked exception, the failure is wrapped the same way, so a caller cannot easily tell a broken message build from the deliberate error. Make such a failure reach the caller as it was thrown, in all eight methods. When the message builds normally, the RuntimeException, its message and its checked cause must stay as they are today.

Each throwWrappedError method opens a try, throws a new Exception whose message comes from MessageBuilder.build, catches Exception straight away and throws a RuntimeException around what it caught. The purpose is clear from the shape: the method declares no checked exception, so the checked one has to travel as a cause. The wrapping itself is fine, but the catch covers more than the exception the method means to wrap.

The cause is a matter of evaluation order. The argument of new Exception is computed before the Exception exists, and that computation sits inside the try. If MessageBuilder.build throws any RuntimeException, the deliberate Exception is never created, yet catch(Exception e) still matches, because RuntimeException is a subclass of Exception. The handler cannot distinguish the two and wraps whichever one it receives. The caller gets a plain RuntimeException either way and has to inspect the type of the cause to learn that something else went wrong.

Take the ordinary case first. Suppose build returns the text "x". Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: x" and whose cause is an Exception with message "x". Constructing the Exception directly as the argument of the RuntimeException gives the same two objects: the same constructor that takes a Throwable is chosen, so the outer message is derived from the cause in the same way.

Now suppose build throws an IllegalStateException with the message "bad input". Today that is caught and the caller sees a RuntimeException with the message "java.lang.IllegalStateException: bad input", and the IllegalStateException is one level down. With the single throw statement there is no handler in the method, so the IllegalStateException leaves it untouched. Its type, message and own cause are what the caller sees, and a catch clause for that specific type starts to work.

I prefer the single throw expression to the alternatives the code suggests. Adding a catch for RuntimeException ahead of the existing one, which only rethrows, would give the same outcome, but it puts two handlers around a statement that has no need of any. The checked exception is being thrown only so that it can be caught one line later. Once it is simply created and passed as a cause, the compiler has no checked exception to complain about, and the try has no job left.

Computing the message into a local variable before the try would also narrow the catch correctly. It keeps the throw-and-catch detour, though, and leaves a block that somebody could later widen again by accident. A shared helper that builds the wrapped exception would cut the repetition, but it would put an extra frame at the top of the stack traces of both exceptions if they were created there. Keeping the expression in each method leaves both created where they are created now.

Errors need a moment of thought, because they are the other way build could fail. An Error such as OutOfMemoryError is not an Exception, so the present catch already lets it through, and it goes through in the same way afterwards. The only outcomes that change are unchecked exceptions from the message build. That makes the behaviour more uniform too: every failure of the build passes through unwrapped, instead of Errors doing so and RuntimeExceptions not.

One compile question follows from removing the handler: if build declared a checked exception, the methods would no longer compile without a throws clause. The println just above throwWrappedError3 calls build with no try around it in the neighbouring lines, so it probably declares none. A normal compile settles that at once, and no signature has to change here if it holds.

For callers the visible difference is narrow. Anyone who catches RuntimeException still catches both outcomes, since an unchecked failure of the build is itself a RuntimeException. Code that calls getCause on what it caught would, in the failing case, get the cause of the original failure, which may be null, instead of the failure itself. That is the point of the request, but it deserves to be stated, so I describe it in the Javadoc of throwWrappedError1, which already documents that the method always ends by throwing. That sentence remains true: the method still has no path that returns normally.

The comment in throwWrappedError8 needs attention as well. It says that the caught Exception is kept as the cause, and there will be no caught Exception any more. The reason it gives, that stack traces show both exceptions, is still right, so I keep that and speak of the checked Exception instead. The comment moves with the throw it explains.

All eight methods have the same body apart from that comment, so all eight have the same weakness. Fixing only some would leave callers with two conventions among methods that differ by a number in their names. The change is therefore repeated in each one with the same expression, and the arguments given to build are left alone. Names, visibility and the absence of a throws clause stay as they are, so existing calls keep compiling.

A test should pin down the normal result for each of the eight: a thrown exception whose class is exactly RuntimeException, whose cause is exactly of class Exception, and whose message equals the string form of that cause. Comparing exact classes matters, because an instanceof check on the cause would accept a wrapped unchecked failure too. The failing case needs some way to make build throw, which these methods do not offer themselves, so it probably requires a substitute MessageBuilder on the test class path. With that in place, the assertion is that the very instance thrown by build arrives at the caller, not a wrapper around it.

@@ -75,14 +75,12 @@
   }
 
   /**
-   * Always ends by throwing, so code after a call to it never runs.
+   * Always ends by throwing, so code after a call to it never runs. Normally that is a
+   * RuntimeException with a checked Exception as its cause; an unchecked exception raised while
+   * the message is being built reaches the caller as it is, without a wrapper.
    */
   public void throwWrappedError1() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   /**
@@ -112,11 +110,7 @@
   }
 
   public void throwWrappedError2() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public void spinWait2() {
@@ -167,11 +161,7 @@
   }
 
   public void throwWrappedError3() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public void spinWait6() {
@@ -183,11 +173,7 @@
   }
 
   public void throwWrappedError4() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public Date getCurrentDate9() {
@@ -195,11 +181,7 @@
   }
 
   public void throwWrappedError5() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public Date getCurrentDate10() {
@@ -211,11 +193,7 @@
   }
 
   public void throwWrappedError6() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public void spinWait8() {
@@ -223,11 +201,7 @@
   }
 
   public void throwWrappedError7() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 
   public Date getCurrentDate11() {
@@ -239,11 +213,7 @@
   }
 
   public void throwWrappedError8() {
-    try {
-      throw new Exception(MessageBuilder.build("", ""));
-    } catch(Exception e) {
-      // Keeps the caught Exception as the cause, so stack traces show both exceptions.
-      throw new RuntimeException(e);
-    }
+    // Keeps the checked Exception as the cause, so stack traces show both exceptions.
+    throw new RuntimeException(new Exception(MessageBuilder.build("", "")));
   }
 }
